The detection results screen only works when the service returns perfect data. One missing key point, such as an undetected ear or ankle, throws from the angle calculation. A null entry in a person list, a person without a location, or a missing result extra also crashes the screen. If either photo has no person at all, the whole table comes up empty even though the other photo measured fine.

The screen should show every angle it can still compute, in the usual order, and leave out only the ones whose data is missing. The front and side photos should pick their person the same way.

Right now `calculateAngles` works on an all-or-nothing basis. It returns an empty list unless both `frontPerson` and `sidePerson` have body parts. After that it reads twelve kinds of joints unconditionally, calling `getX()` and `getY()` on each getter result. Its own doc comment says every joint must be non-null once the persons exist. A pose detector does not promise that, though. An ear hidden by hair, or an ankle cut off at the bottom of the frame, is an ordinary outcome. In that case the first dereference of the missing joint throws from `initView` and the activity never shows.

The early returns cause a second, quieter problem. If the side photo yields no person, the five horizontal front angles and the front spine angle are thrown away, even though none of them needs anything from the side view. The reverse happens when the front photo is empty. The front view feeds six angles and the side view feeds two, and those two groups are independent. Only the order of the list ties them together.

Person selection has its own trouble, and it differs between the two branches of `bindPersonInfo`. The front branch takes a single entry as is only when it is non-null. For a single null entry it falls into the loop, which assigns null to `frontPerson`, and then `frontPerson.getBody_parts()` throws. The side branch takes `get(0)` for a size of one without any check, so a single null entry throws at `sidePerson.getBody_parts()`. In the loop, the front branch skips null candidates once it has a pick, but the side branch does not. A side list of [P, null] throws when it evaluates `getLocation()` on the null candidate, while the same list on the front is fine. Both branches also call `getLocation().getScore()` with no regard for a missing location. Finally, `initView` passes the two serializable extras straight in, and its own comment says both must be present because `getObj` is called unguarded.

These are all one concern, because the screen has to tolerate the partial output a pose detector really produces. I plan to rebuild the two methods that handle detection data rather than scatter checks through them.

For selection, I will write one method, `selectPerson`, that both views use. It returns null for an absent result, obj or person list. It walks the list by index, skips null entries, seeds the pick with the first non-null entry, and replaces the pick only when a candidate has a strictly higher location score. Ties keep the earlier entry, so scores 0.6, 0.9 and 0.9 still select the second, as the current comment promises. A small helper, `locationScore`, returns negative infinity for a person with no location. Such an entry can seed the pick, but any located entry beats it. A single non-null entry is still taken without a score check, because it is the first non-null entry and nothing competes with it.

`bindPersonInfo` then becomes a short dispatch. It selects, returns if nothing was chosen, and otherwise assigns the field and calls `setBodyPartsBean` on the matching view. The field and view are untouched when nothing is chosen, which is the behaviour the doc already describes for an empty response. The method keeps its name, signature and `final` modifier, so the flow in `initView` does not change.

For the angles, the obvious alternative is to keep the long list of locals and wrap each of the eight computations in its own null checks over the joints it uses. That would nearly double an already repetitive method. I also cannot declare a local of the joint type, because its class is not named anywhere here. Instead I read each joint through one helper, `readPoint`, which takes a person and a joint name. It returns the joint as a two-element float array, or null when the person, its body parts or that joint is missing. The switch in it names only the getters the current code already calls: ears, shoulders, hips, knees, ankles, neck and top head. It casts with `(float)` exactly as today. An unknown name returns null, which just means that angle is skipped.

Two small adders, `addSupplementaryAngle` and `addDeviationAngle`, take the list, the existing Chinese label and two points. They do nothing when either point is null. Otherwise they narrow each coordinate to int and append a `JIaoDuBean` holding the result of `getSupplementaryAngle` or `getDeviationAngle`. The narrowing is the same `(int)` cast of a float as before, so 120.9 still becomes 120, and the two geometry methods are untouched.

`calculateAngles` then runs two independent blocks. The front block runs when `frontPerson` has body parts. It adds the ear, shoulder, hip, knee and ankle angles from left joint to right joint. It then builds the hip midpoint the same way as now: `sx` is half of the right x minus the left x, the midpoint x is `sx` plus the left x, and the midpoint y comes from the left hip alone. It adds the front spine angle from the neck to that midpoint, but only when both hips exist. If the neck alone is missing, the adder drops the angle. The side block runs when `sidePerson` has body parts. It reads the right hip once, then adds the side spine angle from the neck and the side head-spine angle from the top of the head.

The list order stays as it is: five horizontal front angles, front spine, side spine, side head-spine. Any missing entry simply closes up the gap.

Take two people with every joint present. The list still has eight entries with the same labels, in the same order, with the same values. For example, a front left shoulder at (100, 200) and a right shoulder at (300, 220) give `getSupplementaryAngle(100,200,300,220)`, about 174.29, before and after. Hips at x 100 and 200 with the left hip at y 300 and the neck at (150, 100) still give a midpoint of (150, 300) and a front spine angle of 0. The existing test relies on this case: eight angles plus the front person's top-of-head coordinates from the chosen person, and it should keep passing unchanged.

Now take a front person with no left ear and a side response with an empty person list. Today the side branch leaves `sidePerson` null, so `calculateAngles` returns an empty list before it reads any ear. With both views filled, the missing ear would throw instead. After the change, the same input gives five entries: shoulder, hip, knee and ankle angles plus the front spine angle. Likewise, a side person list of [P, null] throws today and will select P. A front list holding a single null entry throws today and will leave `frontPerson` null, so no front angles are shown.

Several comments become wrong and need mending. The class header's "eight named angles" becomes "up to eight", with a note that missing views and key points are left out. The field comment no longer needs to say the selection loop relies on the null start value. It should instead say that a null person drops that view's angles. The `initView` comment about both extras having to be present is replaced, because a null result now just leaves that view without a person. Nothing else in `initView` changes. Glide still loads both URLs, and `onViewClicked` and the four tag accessors used by the upload listener are untouched.

Tests worth adding beyond the current one are these. First, a missing side response should still give the six front angles in order. Second, a front person missing one ear should give seven angles, with the ear angle absent. Third, person lists with null entries, ties in score and entries without a location should show which person is selected, including the 0.6, 0.9, 0.9 case picking the second. Fourth, a null extra should leave both the field and the angle list without that view.

@@ -2,8 +2,9 @@
  * Shows the measurement results for one front photo and one side photo. initView reads two
  * ImageResBean extras and two image URLs from the intent, picks one detected person from each
  * through bindPersonInfo, and gives that person's body parts to the matching figure view.
- * calculateAngles then turns the chosen front and side key points into eight named angles for
- * ResTableAdapter, while Glide loads both photos into the figure views. The next button captures
+ * calculateAngles then turns the chosen front and side key points into up to eight named angles
+ * for ResTableAdapter, leaving out those whose view or key points are missing, while Glide loads
+ * both photos into the figure views. The next button captures
  * the scroll view through ScreenshotUtils and hands the result to TiTaiResImageUploadListener.
  */
 package com.example.tjtthepeople.custrom.activity;
@@ -37,9 +38,8 @@
     public PersionImageView persionIv;
     public PersionImageViewCeSheng persion02_iv;
     /**
-     * Chosen by bindPersonInfo and left null when a response has no person, in which case
-     * calculateAngles returns an empty list; the selection loop treats null as "no pick yet", so
-     * it relies on this start value.
+     * Chosen by bindPersonInfo and left null when a response has no usable person, in which case
+     * calculateAngles leaves out every angle of that view.
      */
     public ImageResBean.ObjBean.PersonInfoBean frontPerson=null;
     public ImageResBean.ObjBean.PersonInfoBean sidePerson = null;
@@ -81,8 +81,8 @@
         res_list.setLayoutManager(new ResListLayoutManager(TiTaiResImageListActivity.this,activity,LinearLayoutManager.VERTICAL,false));
         adapter = new ResTableAdapter(activity);
         res_list.setAdapter(adapter);
-        // imageResBean holds the front result and imageResBean02 the side result; bindPersonInfo
-        // calls getObj on each without a null check, so both extras must be present.
+        // imageResBean holds the front result and imageResBean02 the side result; a missing extra
+        // leaves that view without a person, and only its angles are left out.
         ImageResBean imageResBean = (ImageResBean) getIntent().getSerializableExtra("imageResBean");
         ImageResBean imageResBean02 = (ImageResBean) getIntent().getSerializableExtra("imageResBean02");
         imageUrl01= getIntent().getStringExtra("imageurl01");
@@ -102,96 +102,117 @@
     }
 
     /**
-     * Returns an empty list unless both a front and a side person have body parts; once they do,
-     * every joint read below must be non-null. The list order is the five horizontal front angles,
-     * then front spine, side spine and side head-spine.
+     * Builds the angle list from whichever views have a person with body parts. The front view
+     * gives the five horizontal angles and the front spine angle, the side view gives the side
+     * spine and side head-spine angles, and each angle is left out on its own when one of its key
+     * points is missing. The order stays the five horizontal front angles, then front spine, side
+     * spine and side head-spine, so a complete pair of results still gives all eight.
      */
     public final List<JIaoDuBean> calculateAngles() {
         List<JIaoDuBean> jiaodu = new ArrayList<>();
-        if (frontPerson==null||frontPerson.getBody_parts()==null){
-            return jiaodu;
-        }
-        if (sidePerson==null||sidePerson.getBody_parts()==null){
-            return jiaodu;
-        }
-        float rightHipX =(float)frontPerson.getBody_parts().getRight_hip().getX();
-        float leftHipX =(float)frontPerson.getBody_parts().getLeft_hip().getX();
-        // Midpoint between the hips along x: left 100 and right 200 give sx 50 and a midpoint of
-        // 150. Its y comes from the left hip alone.
-        float sx =(rightHipX-leftHipX)/2;
-        float zhengminShangtunPointX = sx +leftHipX;
-
-        float zhengminShangtunPointY =  (float)frontPerson.getBody_parts().getLeft_hip().getY();
-        float zmxNeckX =(float)frontPerson.getBody_parts().getNeck().getX();
-        float zmxNeckY = (float)frontPerson.getBody_parts().getNeck().getY();
-
-        float zmxLeftEarX=(float)frontPerson.getBody_parts().getLeft_ear().getX();
-        float zmxLeftEarY = (float)frontPerson.getBody_parts().getLeft_ear().getY();
-        float zmxRightEarX=(float)frontPerson.getBody_parts().getRight_ear().getX();
-        float zmxRightEarY = (float)frontPerson.getBody_parts().getRight_ear().getY();
-
-        float zmxLeftShoulderX =(float)frontPerson.getBody_parts().getLeft_shoulder().getX();
-        float zmxLeftShoulderY =(float)frontPerson.getBody_parts().getLeft_shoulder().getY();
-        float zmxRightShoulderX=(float)frontPerson.getBody_parts().getRight_shoulder().getX();
-        float zmxRightShouldeY =(float)frontPerson.getBody_parts().getRight_shoulder().getY();
-
-        float zmxLeftHipX = (float)frontPerson.getBody_parts().getLeft_hip().getX();
-        float zmxLeftHipY =(float)frontPerson.getBody_parts().getLeft_hip().getY();
-        float zmxRightHipX=(float)frontPerson.getBody_parts().getRight_hip().getX() ;
-        float zmxRightHipY =(float)frontPerson.getBody_parts().getRight_hip().getY();
-
-        float zmxLeftKneeX = (float) frontPerson.getBody_parts().getLeft_knee().getX();
-        float zmxLeftKneeY =(float)frontPerson.getBody_parts().getLeft_knee().getY();
-        float zmxRightKneeX =(float)frontPerson.getBody_parts().getRight_knee().getX();
-        float zmxRightKneeY= (float)frontPerson.getBody_parts().getRight_knee().getY();
-
-        float zmxLeftAnkleX = (float)frontPerson.getBody_parts().getLeft_ankle().getX();
-        float zmxLeftAnkleY=(float) frontPerson.getBody_parts().getLeft_ankle().getY();
-        float zmxRightAnkleX =(float)frontPerson.getBody_parts().getRight_ankle().getX();
-        float zmxRightAnkleY =(float)frontPerson.getBody_parts().getRight_ankle().getY();
-
-
-        float ccTopHeadX = (float)sidePerson.getBody_parts().getTop_head().getX();
-        float ccTopHeadY =(float)sidePerson.getBody_parts().getTop_head().getY();
-
-        // The side view uses the right hip as its single hip point for both side angles.
-        float ccHipX = (float)sidePerson.getBody_parts().getRight_hip().getX();
-        float ccHipY =(float)sidePerson.getBody_parts().getRight_hip().getY();
-
-        float ccNeckX =(float)sidePerson.getBody_parts().getNeck().getX();
-        float ccNeckY =(float)sidePerson.getBody_parts().getNeck().getY();
-
-
-
-        // Coordinates are narrowed to int before each call, which drops fractions (120.9 becomes
-        // 120). Each horizontal angle runs from the left joint of a pair to the right joint.
-        double zmxlczjj = getSupplementaryAngle((int) zmxLeftEarX, (int) zmxLeftEarY, (int) zmxRightEarX, (int) zmxRightEarY);//两耳水平角
-        double zmxjjspj = getSupplementaryAngle((int) zmxLeftShoulderX, (int) zmxLeftShoulderY, (int) zmxRightShoulderX, (int) zmxRightShouldeY);//两肩水平角
-        double zmxhbjz = getSupplementaryAngle((int) zmxLeftHipX, (int) zmxLeftHipY, (int) zmxRightHipX, (int) zmxRightHipY);
-        double zmxxgspj = getSupplementaryAngle((int) zmxLeftKneeX, (int) zmxLeftKneeY, (int) zmxRightKneeX, (int) zmxRightKneeY);
-        double zmxjjjz = getSupplementaryAngle((int) zmxLeftAnkleX, (int) zmxLeftAnkleY, (int) zmxRightAnkleX, (int) zmxRightAnkleY);
-        // Front spine angle: the line from the neck to the hip midpoint, measured against
-        // vertical.
-        double zmxlearlkj =  getDeviationAngle((int) zmxNeckX, (int) zmxNeckY, (int) zhengminShangtunPointX, (int) zhengminShangtunPointY);
+        if (frontPerson!=null&&frontPerson.getBody_parts()!=null){
+            // Each horizontal angle runs from the left joint of a pair to the right joint.
+            addSupplementaryAngle(jiaodu, "两耳水平角", readPoint(frontPerson, "left_ear"), readPoint(frontPerson, "right_ear"));
+            addSupplementaryAngle(jiaodu, "两肩水平角", readPoint(frontPerson, "left_shoulder"), readPoint(frontPerson, "right_shoulder"));
+            addSupplementaryAngle(jiaodu, "两跨水平角", readPoint(frontPerson, "left_hip"), readPoint(frontPerson, "right_hip"));
+            addSupplementaryAngle(jiaodu, "两膝水平角", readPoint(frontPerson, "left_knee"), readPoint(frontPerson, "right_knee"));
+            addSupplementaryAngle(jiaodu, "两脚水平角", readPoint(frontPerson, "left_ankle"), readPoint(frontPerson, "right_ankle"));
+
+            // Front spine angle: the line from the neck to the hip midpoint, measured against
+            // vertical. Midpoint between the hips along x: left 100 and right 200 give sx 50 and a
+            // midpoint of 150. Its y comes from the left hip alone.
+            float[] zmxNeck = readPoint(frontPerson, "neck");
+            float[] zmxLeftHip = readPoint(frontPerson, "left_hip");
+            float[] zmxRightHip = readPoint(frontPerson, "right_hip");
+            if (zmxLeftHip!=null&&zmxRightHip!=null){
+                float sx =(zmxRightHip[0]-zmxLeftHip[0])/2;
+                float[] zhengminShangtunPoint = new float[]{sx +zmxLeftHip[0], zmxLeftHip[1]};
+                addDeviationAngle(jiaodu, "正面脊椎角", zmxNeck, zhengminShangtunPoint);
+            }
+        }
         //侧面位
-        double ccsmtjclczjj = getDeviationAngle((int) ccTopHeadX, (int) ccTopHeadY, (int) ccHipX, (int) ccHipY);//侧面头脊角
-
-        double ccsmcjclczjj = getDeviationAngle((int) ccNeckX, (int) ccNeckY, (int) ccHipX, (int) ccHipY);//侧面脊椎角
-
-
-
-        jiaodu.add(new JIaoDuBean("两耳水平角", zmxlczjj));
-        jiaodu.add(new JIaoDuBean("两肩水平角", zmxjjspj));
-        jiaodu.add(new JIaoDuBean("两跨水平角", zmxhbjz));
-        jiaodu.add(new JIaoDuBean("两膝水平角", zmxxgspj));
-        jiaodu.add(new JIaoDuBean("两脚水平角", zmxjjjz));
-
-        jiaodu.add(new JIaoDuBean("正面脊椎角", zmxlearlkj));
-        jiaodu.add(new JIaoDuBean("侧面脊椎角", ccsmcjclczjj));
-        jiaodu.add(new JIaoDuBean("侧面头脊角",ccsmtjclczjj));
+        if (sidePerson!=null&&sidePerson.getBody_parts()!=null){
+            // The side view uses the right hip as its single hip point for both side angles.
+            float[] ccHip = readPoint(sidePerson, "right_hip");
+            addDeviationAngle(jiaodu, "侧面脊椎角", readPoint(sidePerson, "neck"), ccHip);//侧面脊椎角
+            addDeviationAngle(jiaodu, "侧面头脊角", readPoint(sidePerson, "top_head"), ccHip);//侧面头脊角
+        }
 
         return jiaodu;
 
+    }
+
+    /**
+     * Adds the horizontal angle from start to end under the given name, or nothing when either
+     * point is missing. Coordinates are narrowed to int first, which drops fractions (120.9
+     * becomes 120).
+     */
+    public final void addSupplementaryAngle(List<JIaoDuBean> jiaodu, String name, float[] start, float[] end) {
+        if (start==null||end==null){
+            return;
+        }
+        jiaodu.add(new JIaoDuBean(name, getSupplementaryAngle((int) start[0], (int) start[1], (int) end[0], (int) end[1])));
+    }
+
+    /**
+     * Adds the deviation from vertical of the line from start to end under the given name, or
+     * nothing when either point is missing. Coordinates are narrowed to int as above.
+     */
+    public final void addDeviationAngle(List<JIaoDuBean> jiaodu, String name, float[] start, float[] end) {
+        if (start==null||end==null){
+            return;
+        }
+        jiaodu.add(new JIaoDuBean(name, getDeviationAngle((int) start[0], (int) start[1], (int) end[0], (int) end[1])));
+    }
+
+    /**
+     * Reads one key point of a person as {x, y}, or returns null when the person, its body parts
+     * or that key point is absent, or when the name is not one used by calculateAngles.
+     */
+    public final float[] readPoint(ImageResBean.ObjBean.PersonInfoBean person, String joint) {
+        if (person==null||person.getBody_parts()==null){
+            return null;
+        }
+        switch (joint) {
+            case "left_ear":
+                return person.getBody_parts().getLeft_ear()==null ? null
+                        : new float[]{(float)person.getBody_parts().getLeft_ear().getX(), (float)person.getBody_parts().getLeft_ear().getY()};
+            case "right_ear":
+                return person.getBody_parts().getRight_ear()==null ? null
+                        : new float[]{(float)person.getBody_parts().getRight_ear().getX(), (float)person.getBody_parts().getRight_ear().getY()};
+            case "left_shoulder":
+                return person.getBody_parts().getLeft_shoulder()==null ? null
+                        : new float[]{(float)person.getBody_parts().getLeft_shoulder().getX(), (float)person.getBody_parts().getLeft_shoulder().getY()};
+            case "right_shoulder":
+                return person.getBody_parts().getRight_shoulder()==null ? null
+                        : new float[]{(float)person.getBody_parts().getRight_shoulder().getX(), (float)person.getBody_parts().getRight_shoulder().getY()};
+            case "left_hip":
+                return person.getBody_parts().getLeft_hip()==null ? null
+                        : new float[]{(float)person.getBody_parts().getLeft_hip().getX(), (float)person.getBody_parts().getLeft_hip().getY()};
+            case "right_hip":
+                return person.getBody_parts().getRight_hip()==null ? null
+                        : new float[]{(float)person.getBody_parts().getRight_hip().getX(), (float)person.getBody_parts().getRight_hip().getY()};
+            case "left_knee":
+                return person.getBody_parts().getLeft_knee()==null ? null
+                        : new float[]{(float)person.getBody_parts().getLeft_knee().getX(), (float)person.getBody_parts().getLeft_knee().getY()};
+            case "right_knee":
+                return person.getBody_parts().getRight_knee()==null ? null
+                        : new float[]{(float)person.getBody_parts().getRight_knee().getX(), (float)person.getBody_parts().getRight_knee().getY()};
+            case "left_ankle":
+                return person.getBody_parts().getLeft_ankle()==null ? null
+                        : new float[]{(float)person.getBody_parts().getLeft_ankle().getX(), (float)person.getBody_parts().getLeft_ankle().getY()};
+            case "right_ankle":
+                return person.getBody_parts().getRight_ankle()==null ? null
+                        : new float[]{(float)person.getBody_parts().getRight_ankle().getX(), (float)person.getBody_parts().getRight_ankle().getY()};
+            case "neck":
+                return person.getBody_parts().getNeck()==null ? null
+                        : new float[]{(float)person.getBody_parts().getNeck().getX(), (float)person.getBody_parts().getNeck().getY()};
+            case "top_head":
+                return person.getBody_parts().getTop_head()==null ? null
+                        : new float[]{(float)person.getBody_parts().getTop_head().getX(), (float)person.getBody_parts().getTop_head().getY()};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -231,82 +252,59 @@
 
     /**
      * Fills frontPerson and persionIv when iszhengmian is true, otherwise sidePerson and
-     * persion02_iv; an absent obj or an empty person list leaves both the field and the view
-     * untouched.
+     * persion02_iv, with the person chosen by selectPerson; when no person can be chosen both the
+     * field and the view stay untouched.
      */
     public final void bindPersonInfo(ImageResBean imageResBean, boolean iszhengmian) {
+        ImageResBean.ObjBean.PersonInfoBean person = selectPerson(imageResBean);
+        if (person==null){
+            // With no person, the field stays null and calculateAngles leaves out this view.
+            return;
+        }
         if (iszhengmian){
-            if (imageResBean.getObj()!=null&&imageResBean.getObj().getPerson_info()!=null&&imageResBean.getObj().getPerson_info().size()>0){
-                // A single non-null entry is taken as is. Otherwise the highest location score
-                // among all entries wins, and the first entry fills an empty pick.
-                if (imageResBean.getObj().getPerson_info().size()==1&&imageResBean.getObj().getPerson_info().get(0)!=null){
-                    frontPerson=imageResBean.getObj().getPerson_info().get(0);
-                    persionIv.setBodyPartsBean(frontPerson.getBody_parts());
-                }else {
-                    int size = imageResBean.getObj().getPerson_info().size();
-                    for (int i = 0; i < size; i++) {
-                        if (i<size){
-                            if (frontPerson==null){
-                                frontPerson=imageResBean.getObj().getPerson_info().get(i);
-
-                            }else {
-                                if(imageResBean.getObj().getPerson_info().get(i)==null){
-                                }else {
-                                    // Only a strictly higher location score replaces the pick, so
-                                    // ties keep the earlier entry: scores 0.6, 0.9, 0.9 select the
-                                    // second.
-                                    if (frontPerson.getLocation().getScore()<
-                                            imageResBean.getObj().getPerson_info().get(i).getLocation().getScore()){
-                                        frontPerson=imageResBean.getObj().getPerson_info().get(i);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    persionIv.setBodyPartsBean(frontPerson.getBody_parts());
-                }
-                //显示正面
+            //显示正面
+            frontPerson=person;
+            persionIv.setBodyPartsBean(frontPerson.getBody_parts());
+        }else { //显示侧面
+            sidePerson=person;
+            persion02_iv.setBodyPartsBean(sidePerson.getBody_parts());
+        }
+
+    }
+
+    /**
+     * Picks one person from a detection result the same way for both views: null entries are
+     * skipped, the first remaining entry seeds the pick and only a strictly higher location score
+     * replaces it, so ties keep the earlier entry (scores 0.6, 0.9, 0.9 select the second). An
+     * entry without a location never beats one that has it. Returns null for an absent result,
+     * obj or person list, or when every entry is null.
+     */
+    public final ImageResBean.ObjBean.PersonInfoBean selectPerson(ImageResBean imageResBean) {
+        if (imageResBean==null||imageResBean.getObj()==null||imageResBean.getObj().getPerson_info()==null){
+            return null;
+        }
+        ImageResBean.ObjBean.PersonInfoBean best = null;
+        int size = imageResBean.getObj().getPerson_info().size();
+        for (int i = 0; i < size; i++) {
+            ImageResBean.ObjBean.PersonInfoBean candidate = imageResBean.getObj().getPerson_info().get(i);
+            if (candidate==null){
+                continue;
             }
-        }else { //显示侧面
-            // With no side person, sidePerson stays null, which later makes calculateAngles return
-            // an empty list.
-            if (imageResBean.getObj()==null||imageResBean.getObj().getPerson_info()==null||imageResBean.getObj().getPerson_info().size()<=0){
-            }else {
-                // Exactly one entry is taken as is, without a score check.
-                if (imageResBean.getObj().getPerson_info()==null||imageResBean.getObj().getPerson_info().size()==1){
-                    sidePerson=imageResBean.getObj().getPerson_info().get(0);
-                    persion02_iv.setBodyPartsBean(sidePerson.getBody_parts());
-                }else if (imageResBean.getObj().getPerson_info().size()>1){
-
-                    // With several entries, the first seeds the pick and a strictly higher
-                    // location score replaces it, as in the front branch.
-                    int size = imageResBean.getObj().getPerson_info().size();
-                    for (int i = 0; i < size; i++) {
-                        if (i<size){
-                            if (sidePerson==null){
-                                sidePerson=imageResBean.getObj().getPerson_info().get(i);
-
-                            }else {
-                                if(sidePerson.getLocation().getScore()<
-                                        imageResBean.getObj().getPerson_info().get(i).getLocation().getScore()){
-                                    sidePerson=imageResBean.getObj().getPerson_info().get(i);
-                                }
-                            }
-
-                        }
-                    }
-                    persion02_iv.setBodyPartsBean(sidePerson.getBody_parts());
-
-
-
-
-                }
-
+            if (best==null||locationScore(best)<locationScore(candidate)){
+                best=candidate;
             }
-
-        }
-
+        }
+        return best;
+    }
+
+    /**
+     * Returns the location score of a person, or negative infinity when it has no location.
+     */
+    public final double locationScore(ImageResBean.ObjBean.PersonInfoBean person) {
+        if (person.getLocation()==null){
+            return Double.NEGATIVE_INFINITY;
+        }
+        return person.getLocation().getScore();
     }
 
     public void onViewClicked(View view) {
